In the car-choice page test, waiting for the next started activity relies on a polling condition that also consumes the recorded intent and stores it in a mutable variable. The application lookup is also written out twice. Make the wait easier to follow without changing what the test checks.

The condition that nextStarted passes to LegacyBackend.idleUntil does two jobs. It reads nextStartedActivity, which takes the recorded intent off Robolectric's record, and it also answers whether the wait can end. Because that read is destructive, the result has to go into a captured nullable var, and the elvis is needed so that a second evaluation does not overwrite it with null. The three-line comment exists partly to explain this.

Robolectric's application shadow also offers peekNextStartedActivity, which returns the same intent without consuming it. With that call the condition becomes a pure question, and the intent is taken exactly once after the wait. I prefer this to moving the var and elvis into a helper, since that would only relocate the awkward part. The application lookup also appears both in nextStarted and as a local at the top of the test, so I turn it into a single private property named app. It uses a getter rather than an initialiser, so it does not depend on the application existing when the test class is constructed. Keeping the name app means later references in the test still resolve.

Suppose two polls find nothing and the third finds an intent for the confirm page. Today the third poll removes that intent from the record and assigns it, and a fourth poll would keep it only because of the elvis. With peeking, the third and fourth polls both see the recorded intent, and nextStartedActivity then returns it. If no activity starts and the wait simply returns, intent!! throws a NullPointerException today, and the !! on nextStartedActivity throws one as well.

The one new assumption is that no other activity starts between the successful peek and the read. The two calls are adjacent, and idleUntil probably stops idling once its condition holds, though that still has to be checked. The existing test covers the helper, so no new case is needed.

@@ -54,18 +54,20 @@
     @After
     fun stop() = LegacyBackend.stop()
 
+    // Looked up on each use, so it never depends on when the test class is constructed.
+    private val app get() = RuntimeEnvironment.getApplication()
+
     private fun nextStarted(): Intent {
-        var intent: Intent? = null
-        // Polls the application's shadow for the next started activity while the backend idles;
-        // the elvis keeps the first intent found, so a later poll returning null cannot drop it,
-        // and the !! fails the test if the wait ends with none.
-        LegacyBackend.idleUntil { intent = intent ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; intent != null }
-        return intent!!
+        val shadowApp = shadowOf(app)
+        // Peeking leaves the started activity recorded, so the condition can be polled any number
+        // of times while the backend idles; the intent is consumed once, after the wait, and the
+        // !! fails the test if the wait ends with none.
+        LegacyBackend.idleUntil { shadowApp.peekNextStartedActivity() != null }
+        return shadowApp.nextStartedActivity!!
     }
 
     @Test
     fun listsTheQuotedCarsAndBooksOneOnTheConfirmPage() {
-        val app = RuntimeEnvironment.getApplication()
         val order = OrderConfirmBean(2).apply {
             sendStartPoiInfo = PlayBean().apply { nameCn = "浅草寺" }
             sendAirPort = AirPort().apply { airportName = "东京羽田国际机场"; airportCode = "HND"; cityId = 217 }
